A saved push for the signed-in user is lost if the main screen resumes before React Native is ready. The read report fails and the push is deleted without being shown. Such a push should stay stored and be handled on a later resume.

Today onResume reads the stored push, checks that its UCloudId matches the stored smartHome_user_uCloudId, and then gets an event emitter through the static OPRNPushNativeModule.getReactContext(). As the existing comment says, if that returns null the chained getJSModule call throws. The catch only logs it, and the finally block always calls SPUtils.remove on "com.ixvizo.push.message.body". So a valid push for the current user is discarded for a timing reason, not because of anything in the push. This can plausibly happen right after a cold start, when the tabs are up but the React Native bridge is not.

The wanted behaviour is to hold the push until the bridge exists. I check getReactContext() for null before building the emitter. If it is null, I set a local flag, keepForLaterResume, and return, and the finally block removes the stored push only when that flag is not set. I could instead show the dialog without emitting messageRead. I reject that: the read report would be skipped for good, and the cat-eye confirm handler needs the emitter anyway. Reading the context once into a local would need the module's return type imported, so calling the static getter twice is simpler. The context will not plausibly vanish between the two calls.

The flag is set only after the UCloudId match. A push for another user, or one with no stored id, is still removed as before. Malformed pushes still throw inside the try and are removed, so only the bridge-not-ready case is retried. The javadoc over onResume promises removal in every case, so I update it to name this one exception. A test should check that with a null context the stored body survives and no dialog appears. The next resume, with a context, should then emit messageRead and clear the body.

Example: a stored push with UCloudId "u1", the stored id "u1", MessageType 2 and PushType "0x01019002". With no React context, the current code logs the exception, shows nothing and deletes the push. With the new code it logs that the context is not ready and keeps the push. A later resume with a context emits messageRead, shows the cat-eye dialog and then deletes the push.

@@ -87,12 +87,15 @@
 
   /**
    * Handles at most one pending push stored under com.ixvizo.push.message.body. The finally block
-   * removes it whether it was shown, skipped or failed, so it is handled only once.
+   * removes it whether it was shown, skipped or failed, so it is handled only once. The one
+   * exception is a push for the current user found before the React Native context is ready: it
+   * stays stored and is handled on a later resume.
    */
   @Override protected void onResume() {
     super.onResume();
     String jsonString = (String) SPUtils.get("com.ixvizo.push.message.body", "");
     if (!TextUtils.isEmpty(jsonString)) {
+      boolean keepForLaterResume = false;
       try {
         PushNotificationMessage pushMsg =
             JsonUtils.parseToEntity(jsonString, PushNotificationMessage.class);
@@ -117,8 +120,14 @@
         LogUtils.d(TAG,myUCloudId+"---------"+pushUCloudId);
         int messageId = msgBodyObj.get("MessageId").getAsInt();
 
-        // getReactContext is a static call on the push module. If it returns null, this line
-        // throws and nothing is emitted or shown.
+        // getReactContext is a static call on the push module. Without a context the messageRead
+        // event cannot be sent yet, so the push stays stored for a later resume instead of being
+        // dropped.
+        if (OPRNPushNativeModule.getReactContext() == null) {
+          LogUtils.d(TAG, "React Native context not ready, keeping push for later");
+          keepForLaterResume = true;
+          return;
+        }
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
             OPRNPushNativeModule.getReactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -166,7 +175,9 @@
         ex.printStackTrace();
         LogUtils.d(TAG, "处理推送消息出错:" + ex.getLocalizedMessage());
       } finally {
-        SPUtils.remove("com.ixvizo.push.message.body");
+        if (!keepForLaterResume) {
+          SPUtils.remove("com.ixvizo.push.message.body");
+        }
       }
     }
   }
